The lesson player always opens on the first tab ("word"), whatever the reader used last time. Someone working through the unit1 or unit2 material has to tap or swipe back to it every time they reopen the same lesson part, and the wrong audio starts loading first. The player should remember which of the three tabs was last in use for each lesson and part, and reopen that part on that tab with its title highlighted, its list shown and its audio loaded. A missing or out-of-range stored value should fall back to the first tab.

Right now initView hard-codes the first tab everywhere it matters. It sets tabIndex to 0, calls highlightTab(0), moves the pager with viewPager.setCurrentItem(0), takes listView from pageViews.get(0), and then calls loadLesson(false). Because loadLesson builds audioPath from unitPrefixes[tabIndex], and getUnitBookRawResource chooses the a, b or c table from tabIndex, every launch loads the "a" audio and the "a" text for the lesson part. The choice the reader made on a previous visit is not kept anywhere, so it is lost as soon as the activity finishes.

I want the choice to belong to the lesson part rather than to the app as a whole. A reader may have stayed on the word list for one part and on unit2 for another. So I key the stored value on lessonIndex and partIndex, which are the same two numbers that, together with tabIndex, select the audio file and the raw resource. I leave termOffset out of the key on purpose. It only shifts the index handed to the practice screen, while the audio path and the text tables use lessonIndex and partIndex unchanged. Equal keys therefore always mean the same content.

For storage I use a small private SharedPreferences file of the activity's own, read through getSharedPreferences with MODE_PRIVATE. AppPrefs already holds the other settings, but I can only call the methods it is already known to have, and none of those stores a per-part integer. A separate file with its own name also leaves every existing setting untouched. I write with commit() so the code needs nothing newer than what the rest of the screen assumes. The only new import is SharedPreferences.

I save the choice in loadLesson, not in selectTab. Tapping a tab title goes through selectTab, which moves the pager. A swipe reaches the page-change listener without going through selectTab, and that listener then calls loadLesson. The listener probably updates tabIndex before that call, since loadLesson already depends on tabIndex being right to pick the audio. This still has to be checked, but if it holds, loadLesson is the single point that every tab change passes through, with tabIndex already current. Saving there records taps and swipes alike. The first load in initView also writes back the value it has just restored, which is harmless.

Restoring happens in initView at the point where tabIndex is set today. That is after lessonIndex and partIndex are read from the launch extras, so the key can be built. A small reader returns the stored value. When the stored value is below 0 or not below unitPrefixes.length, the reader returns 0 instead. That length is the number of audio prefixes, which also matches the three tab views, the three pages and the three cases in getUnitBookRawResource. This guard matters: a bad value would otherwise index past tabTextViews in highlightTab, or leave getUnitBookRawResource at -1 and make openRawResource fail.

The rest of initView then follows tabIndex instead of the literal 0. highlightTab(tabIndex) colours the right title and shows its underline, and it still runs after applyThemeColors, so tabTextColor is set. viewPager.setCurrentItem(tabIndex) runs before setOnPageChangeListener is registered, exactly as the current setCurrentItem(0) does. That means the listener does not fire for this initial move and cannot start a second loadLesson or auto-play. listView comes from pageViews.get(tabIndex), so the list that the handler later binds through bindListView(activity.listView) is the one on the visible page, not a hidden first page. I rename the local from firstPage to currentPage so its name stays true.

The looping preference keeps its meaning. isFirstLoad is still true for the restored first load, so startPlayback still applies the saved play style on that call. selectTab also keeps working: if the restored tab is 2, tapping the "word" title compares 2 against 0, highlights tab 0, moves the pager and, through the listener, reloads and saves 0.

Here is an example: lesson 3, part 1, where the reader last used unit2. Under the present lines, reopening sets tabIndex to 0, so audioPath is built from "a", 3 and "_1", and the text comes from wys_unitbook_a03_00 plus 1, with "word" highlighted. Under the new lines the stored value 2 is read, so audioPath uses the "c" prefix and the text comes from wys_unitbook_c03_00 plus 1. The third title is highlighted, the pager opens on the third page and listView is that page's list. For a part never opened before, or one whose stored value is somehow 5, the reader returns 0 and behaviour is exactly as today.

A test should open a lesson part, switch to the second tab, then recreate the activity with the same extras. It should check that tabIndex is 1, that the pager's current item is 1, and that the audio path uses the "b" prefix. A second case should open a different part and check that it still starts on tab 0. A third should plant an out-of-range value under the key and check the fallback to 0.

The doc comment on loadLesson gains a sentence saying that it records the tab for the current part, so its description stays complete. The "highlight the first tab" comment in initView becomes "highlight the restored tab".

@@ -12,6 +12,7 @@
 package com.privetia.englishprimary.book;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -429,6 +430,40 @@
 
 		return grammarResources[lessonIndex] + partIndex;
 	}
+
+	/**
+	 * Name of the private preference file that keeps the last tab used for each lesson part.
+	 */
+	private static final String TAB_PREFS_NAME="wys_player_tabs";
+
+	/**
+	 * The key follows lessonIndex and partIndex, the same pair that picks the audio and text, so
+	 * each lesson part remembers its own tab.
+	 */
+	private String getTabPrefKey() {
+		return "tab_"+lessonIndex+"_"+partIndex;
+	}
+
+	/**
+	 * Returns the tab saved for the current lesson part, or 0 when nothing is saved or the saved
+	 * value is not a valid tab index.
+	 */
+	private int readSavedTab() {
+		SharedPreferences prefs=getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+		int saved=prefs.getInt(getTabPrefKey(), 0);
+		if(saved<0||saved>=unitPrefixes.length){
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores tabIndex for the current lesson part so the next launch of this part opens on it.
+	 */
+	private void saveTab() {
+		SharedPreferences prefs=getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(getTabPrefKey(), tabIndex).commit();
+	}
 	
 	/**
 	 * Does nothing when the tab is already selected. Otherwise it highlights the new tab, stores
@@ -454,12 +489,15 @@
   
 	/**
 	 * Every part of the lesson must be set before this call: tabIndex, lessonIndex and partIndex
-	 * build the path, and the player controller must already exist.
+	 * build the path, and the player controller must already exist. It also records tabIndex as
+	 * the last tab used for this lesson part.
 	 */
 	public void loadLesson(boolean autoPlay)
 	{
 		// set audio file to play: lessonIndex is the unit, partIndex is the text section
 		this.audioPath=AppConstants.wysDir+unitPrefixes[tabIndex]+lessonIndex+"_"+partIndex+AppConstants.audioFileExt;
+		// remember this tab for the next launch of the same lesson part
+		saveTab();
 		// reset cursor
 		currentPosition=0;
 		startPlayback();
@@ -565,7 +603,8 @@
 	    	tabTextViews[i].setText(titles[i]);
 	    	tabTextViews[i].setOnClickListener(this);
 	    }
-	    tabIndex=0;
+	    // reopen on the tab last used for this lesson part, or the first tab
+	    tabIndex=readSavedTab();
 	  
 	    
 	    seekBar=(MyPlaySeekbar)this.findViewById(R.id.play_books_seekbar);
@@ -596,8 +635,8 @@
 	    // its load method.
 	    playerController =new PlayerController(this,playHandler);
 	    isFirstLoad=true;
-       // highlight the first tab
-	    highlightTab(0);
+       // highlight the restored tab
+	    highlightTab(tabIndex);
 	    LayoutInflater inflater=getLayoutInflater();
 	    // Three identical list pages are inflated, one per tab, and stored in pageViews before the
 	    // pager adapter is created from this activity.
@@ -616,7 +655,7 @@
 	    // initialize the paged views
 	    viewPager=(ViewPager)this.findViewById(R.id.play_viewpager);
 	    viewPager.setAdapter(pagerAdapter);
-	    viewPager.setCurrentItem(0);
+	    viewPager.setCurrentItem(tabIndex);
 	    // and its page-change listener
 	    viewPager.setOnPageChangeListener(pageChangeListener);
 	    
@@ -631,9 +670,9 @@
 		  applyFontSettings();
 		  
 		  // view pager settings
-		  View firstPage=(View)pageViews.get(0);
+		  View currentPage=(View)pageViews.get(tabIndex);
 		  // get the ListView inside the page for loading
-		   listView=(ListView)firstPage.findViewById(R.id.play_listview_item);
+		   listView=(ListView)currentPage.findViewById(R.id.play_listview_item);
 		  // resets the playback cursor and loads the lines
 		   loadLesson(false);
 	}
